The Report tab does more work than it needs each time it is opened. A fresh fragment is built on every tab switch. Each time, it looks up its three text views through an extra accessor, fetches the exercises manager singleton three times, and asks for a completion value even when today has no exercises. Opening the tab should do only the work it needs. The texts shown must stay exactly as they are.

The tab bar creates a new ReportFragment whenever the user switches to this tab. That makes inflation, the view lookups in onViewCreated and the whole of updateTexts part of every tab switch. In onViewCreated the three findViewById calls go through getView(), although the method already receives the inflated view as its view parameter. The framework passes the same view it just created, so getView() is probably only a field read here. It is still an extra call per lookup, and it hides the fact that the view is at hand. In updateTexts, DailyExercisesManager.getInstance() runs three times in a row: once for the null check, once when a weekly exercise has to be started, and once to read today's exercises. After that, getCompletionPercent() is always called, even when the list is empty and the product can only come out as zero.

My fix is to search the passed-in view directly, and to fetch the exercises manager once into a local that serves the check, the start of a new weekly exercise and the read. When totalExercises is zero I skip the completion call. I thought about holding the current task in a local as well, so that getCurrentTask() runs once in the common case. That needs the task's type, which nothing in this class names today, and I will not guess an import for it. So the task is still read twice, as now. The two reads are also needed after beginNewWeeklyExercise() anyway. Caching the score and water managers would gain nothing, because each is used once.

The empty-list shortcut must not change any output. Under the current lines, an empty list gives (int)(0 * p). That is 0 for any finite p, and casting NaN to int also gives 0 in Java, so the text is "0/0" whatever getCompletionPercent returns. Under the new lines the conditional yields 0 directly, so the text is again "0/0". With five exercises and a completion value of 0.6, both versions compute (int)(5 * 0.6) = 3 and show "3/5". The int cast still truncates toward zero, so the existing comment stays true apart from noting the zero case. I also build the text by concatenating the ints directly. Java renders an int in a string concatenation the same way Integer.toString does, so "3/5" stays "3/5" and only the intermediate strings go away.

Nothing outside the class depends on these internals. The fields keep their names and package visibility, onCreateView is untouched, and the public no-argument constructor that the tab bar and the fragment test rely on is unchanged. I need to update the comment in onViewCreated so it says the passed-in view is searched, and the comment above the weekly check so it mentions the single manager lookup.

A test should pin the rendered workout text in three cases: an empty day gives "0/0", a partly done day such as five exercises at 0.6 gives "3/5", and no current task means one is started before the read. The score and water texts should come out unchanged.

@@ -31,10 +31,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // These lookups need the inflated view, so they run here and not in onCreateView.
-        scoreTextView = (TextView) getView().findViewById(R.id.report_score_text);
-        waterTextView = (TextView) getView().findViewById(R.id.report_water_text);
-        workoutTextView = (TextView) getView().findViewById(R.id.report_workout_text);
+        // These lookups need the inflated view, so they run here and not in onCreateView. The view
+        // handed in is the one just inflated, so it is searched directly instead of via getView().
+        scoreTextView = (TextView) view.findViewById(R.id.report_score_text);
+        waterTextView = (TextView) view.findViewById(R.id.report_water_text);
+        workoutTextView = (TextView) view.findViewById(R.id.report_workout_text);
         updateTexts();
     }
 
@@ -45,17 +46,21 @@
         String water = Integer.toString(WaterRemainderManager.getInstance().getCurrentWater());
         waterTextView.setText(water);
 
-        // As on the Daily workout tab, a weekly task is started when none exists yet.
-        if (DailyExercisesManager.getInstance().getCurrentTask() == null) {
-            DailyExercisesManager.getInstance().beginNewWeeklyExercise();
+        // As on the Daily workout tab, a weekly task is started when none exists yet. The manager
+        // is looked up once and serves the check, the start and the read below.
+        DailyExercisesManager exercisesManager = DailyExercisesManager.getInstance();
+        if (exercisesManager.getCurrentTask() == null) {
+            exercisesManager.beginNewWeeklyExercise();
         }
 
-        DailyExercises dailyExercises = DailyExercisesManager.getInstance().getCurrentTask().dailyExercisesForToday();
+        DailyExercises dailyExercises = exercisesManager.getCurrentTask().dailyExercisesForToday();
         int totalExercises = dailyExercises.getExercises().size();
         // The done count is the list size times the completion value, cut toward zero by the int
-        // cast, so the text reads done/total.
-        int completedExercises = (int)(totalExercises * dailyExercises.getCompletionPercent());
-        String exercises = Integer.toString(completedExercises) + "/" + Integer.toString(totalExercises);
-        workoutTextView.setText(exercises);
+        // cast, so the text reads done/total. An empty day is always 0, so the completion value is
+        // not asked for then.
+        int completedExercises = totalExercises == 0
+                ? 0
+                : (int)(totalExercises * dailyExercises.getCompletionPercent());
+        workoutTextView.setText(completedExercises + "/" + totalExercises);
     }
 }
